OmDtReporter silently loses part of what pages put into udf_kv: a Long, a Boolean or a nested Map never reaches the report, so timestamps, flags and grouped card data disappear. Let whoever creates the reporter opt in to sending them. Long and Boolean values should go out as text. Entries of nested Maps should go out under parent and child keys joined with an underscore, down to three levels, without replacing a top-level entry or the record's own page_id and user_action. A reporter created as OmDtReporter() must keep sending exactly what it sends today.

The conversion of udf_kv happens in toStringParams. It walks the entries, skips the key eid, and keeps a value only if it is a String, Int, Float or Double. Everything else falls through the condition without a trace, and the comment above the check says so openly: a Long, Boolean or nested Map is dropped. A page that attaches a millisecond timestamp or a flag therefore gets a record without that field, and nobody is told.

The cause is only the list of accepted types. The result is a HashMap<String, String>, so every accepted value is already turned into text through a string template. A Long or a Boolean converts just as well as an Int. A nested Map is different, because its text form would be one opaque string, so its entries need names of their own before they can join a flat map.

I do not want to widen the accepted types for everybody. The reporter is registered in VideoReportInitializer with addReporter(OmDtReporter()), and that reporter should keep producing the same fields. New fields could surprise whatever consumes the records, which is probably a fixed set of columns on the receiving side. So I make this a constructor parameter, extendedParams, that defaults to false. The existing call compiles unchanged and gets the present behaviour, and the registration can opt in when the receiving side is ready.

I considered separate switches for the scalar types and for nested Maps. One switch is enough here, because both cases answer the same question, namely whether the reporter forwards the udf_kv values it would otherwise drop. Two flags would give four combinations to test for little gain. The type decision moves into a small isReportable function, where String, Int, Float and Double always pass, Long and Boolean pass only with the option, and anything else, including null and lists, is still refused.

For nested entries I join the parent key and the child key with an underscore, which matches the style of names such as page_id and user_action. That choice brings a collision risk. A udf_kv with a Map under page that holds id would produce page_id, and a Map under user that holds action would produce user_action. Those are fields the record carries for itself, so a joined name must never be allowed to compete with them. I keep both names in a small reserved set and skip any joined name found there. A top-level entry called page_id is handled as it is today, because the set is consulted only for joined names.

The second collision is inside udf_kv itself. A page may send card_id directly and also a card Map that contains id. The direct entry is what is sent today, so it should win. Map iteration order must not decide this, so nested Maps are expanded in a second pass, after all top-level scalars are in the result, and a joined name that already exists is left alone. If two nested paths produce the same joined name, the first one met is kept.

Depth needs a bound as well. These Maps come from page code, and a Map that contains itself would otherwise recurse until the stack overflows, inside a reporting callback. I stop at three levels of nested Maps below udf_kv. Scalars in the third level are sent, and a Map found inside that level is ignored. Three levels should be ample for grouped card data, and the bound also keeps the joined names from growing without limit.

Take a udf_kv with eid set to "btn", pos set to 3, ts set to the Long 1700000000000, vip set to true, and card set to a Map with id "c1" and rank 2. Under the present lines the converted map holds only pos with "3". With extendedParams false it holds the same single entry. With extendedParams true it holds pos with "3", ts with "1700000000000", vip with "true", card_id with "c1" and card_rank with "2".

A second input shows the collision rules. Let udf_kv hold card_id set to "top", a card Map with id "c1", and a page Map with id "p9". Today the converted map holds card_id with "top" and nothing else. With the option on, the outcome is the same: card_id from the nested Map yields to the direct entry, and page_id is refused because it is reserved.

The eid key deserves a decision too. At the top level it stays excluded in both modes, and with the option on, a Map stored under eid is not expanded either. An eid inside a card Map becomes card_eid, which is a different field, so I let it through. Two comments also have to follow the code: the file header should mention the option, and the comment at the type check must no longer claim that Long and Boolean are always dropped.

A test should first pin the default: a reporter built without arguments sends only the String, Int, Float and Double entries. With the option on, it should check Long and Boolean text, joined names, a direct entry winning regardless of the order in which the Map was filled, and the two reserved names being skipped. It should also feed a Map that contains itself and expect the call to return, and check that a scalar in the third nested Map arrives while one in a fourth does not.

@@ -2,7 +2,8 @@
  * Turns ReportEvent callbacks into StatReport records. report first runs isValidEvent. It then
  * reads the page id and refer from dt_pgid and dt_ref_pgid, maps the event key to a report type
  * and user_action, and appends the scalar udf_kv entries that toStringParams converts. Impressions
- * are built with the immediate flag false, while page-ins and clicks use true.
+ * are built with the immediate flag false, while page-ins and clicks use true. With extendedParams
+ * set, Long and Boolean entries and the entries of nested Maps are sent as well.
  */
 package com.tencent.omapp.module
 
@@ -13,7 +14,19 @@
 import com.tencent.qqlive.module.videoreport.common.IReporter
 import com.tencent.qqlive.module.videoreport.common.ReportEvent
 
-class OmDtReporter : IReporter {
+/**
+ * @param extendedParams also sends the Long, Boolean and nested Map values of udf_kv, which are
+ * dropped by default. A nested entry is named after its parent and child keys, as in card_id.
+ */
+class OmDtReporter(private val extendedParams: Boolean = false) : IReporter {
+
+    private companion object {
+        const val NESTED_KEY_SEPARATOR = "_"
+        // Levels of Maps below udf_kv that are expanded; this also stops a Map containing itself.
+        const val MAX_NESTED_DEPTH = 3
+        // Fields of the record itself that a joined nested name could otherwise match.
+        val RESERVED_KEYS = setOf("page_id", "user_action")
+    }
 
     /**
      * Rejects a null event, an empty key, null rawParams, a udf_kv that is not a Map, or a dt_pgid
@@ -41,17 +54,56 @@
         return true
     }
 
+    /**
+     * Converts udf_kv to text values. Nested Maps are expanded after all top-level entries, so that
+     * a top-level entry wins over a nested one with the same joined name.
+     */
     private fun toStringParams(data: Map<*, *>): HashMap<String, String> {
         val result = HashMap<String, String>()
         data.entries.forEach { entry ->
             val key = "${entry.key}"
-            // Skips the eid key and any value that is not a String, Int, Float or Double, so a
-            // Long, Boolean or nested Map is dropped.
-            if (key != "eid" && (entry.value is String || entry.value is Int || entry.value is Float || entry.value is Double)) {
+            // Skips the eid key and any value that isReportable refuses. Nested Maps are refused
+            // here and handled below.
+            if (key != "eid" && isReportable(entry.value)) {
                 result[key] = "${entry.value}"
             }
         }
+        if (extendedParams) {
+            data.entries.forEach { entry ->
+                val key = "${entry.key}"
+                val value = entry.value
+                if (key != "eid" && value is Map<*, *>) {
+                    addNestedParams(result, key, value, 1)
+                }
+            }
+        }
         return result
+    }
+
+    private fun isReportable(value: Any?): Boolean {
+        return when (value) {
+            is String, is Int, is Float, is Double -> true
+            is Long, is Boolean -> extendedParams
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the entries of a nested Map under joined names. Names that are reserved or already
+     * present in result are skipped.
+     */
+    private fun addNestedParams(result: HashMap<String, String>, prefix: String, data: Map<*, *>, depth: Int) {
+        data.entries.forEach { entry ->
+            val key = "$prefix$NESTED_KEY_SEPARATOR${entry.key}"
+            val value = entry.value
+            if (value is Map<*, *>) {
+                if (depth < MAX_NESTED_DEPTH) {
+                    addNestedParams(result, key, value, depth + 1)
+                }
+            } else if (isReportable(value) && key !in RESERVED_KEYS && !result.containsKey(key)) {
+                result[key] = "$value"
+            }
+        }
     }
 
     override fun report(event: ReportEvent?) {
